A conference change that both adds and removes files cannot be reported to the server as one notification. The request takes a single list and a modify value, so replacing a document needs two requests, each with its own msgid, and one can arrive without the other. Let a caller hand over the added files and the deleted files together and have them go out in one body. Either list may be null or empty. If both are, nothing should be posted and no disconnect toast shown. Requests built with the modify value must behave as they do now.

The request body already has room for both kinds of change. The model has one setter for added files and one for deleted files, but the only public constructor takes a single list plus modify, and the comment above the branches says where that list goes: into fileaddlist for 1, into filedellist for 2, and nowhere for any other value. The limit is therefore in how the request is constructed, not in the shape of the body.

The cost shows when a user replaces a document. The caller has to build one request with modify 1 and another with modify 2 and send both. Each post can fail independently, so the server can learn of the new file and never hear that the old one went, or the reverse. Each request also takes its own msgid from the millisecond clock, so nothing in the two bodies says they describe one change.

What I want is a second public constructor with the same context and conferenceid, followed by the list of added files and the list of deleted files. Its last parameter is a List where the existing one has an int, so the two signatures cannot be confused, and passing a bare null as the last argument can only mean the list version. Existing calls keep resolving to the constructor they use today.

I considered a third modify value meaning both. It does not work well, because that constructor still has only one list parameter, and a caller passing 3 today gets a body for which neither list setter is called. Giving that number a meaning would alter an existing result. A setter for the second list called after construction is no better: the JSON string is produced inside the constructor, so a late setter would have to rebuild it.

Both constructors need the same userid, msgid, t and mdkey, and the order matters because mdkey is computed from userid and t. I do not want that sequence written twice. The assignments move into a private constructor taking only context and conferenceid, and both public ones delegate to it first. The values are still read in the same order and still fixed at construction, so sending the same object again reuses them as before.

The second shared piece is filling in the model and serialising it. A private helper receives a model that already holds its lists, sets conferenceid, userid, msgid, mdkey and t, and returns the JSON. Moving setConferenceid after the list setters does not affect the output, since Gson writes fields in the order the class declares them and not in the order the setters run.

It is tempting to reduce the modify constructor to a call to the new one with one list nulled out. I avoid that for two reasons. With modify 1 and an empty list, the present code still builds a body and can post it, whereas the new constructor treats an empty list as nothing to say. And for a modify value other than 1 or 2, no list setter runs today, while delegating would produce no body at all. Keeping the branches where they are preserves both results.

In the new constructor I treat null and empty alike, because a caller that collects changes will naturally end up with an empty list on one side. An empty list is turned into null before it reaches the model. Gson leaves null fields out by default, so an addition without deletions gives a body of the same form as modify 1 gives now, instead of one with an empty filedellist array the server may not have met.

If neither list has anything in it, there is nothing to tell the server. Throwing would push a check onto every caller for a harmless situation, so route simply stays null and confFileUplaodSuccess returns at its top after writing a log line. The check has to sit ahead of the connection test: a user who changed nothing should not be shown a disconnect message about it. The modify constructor always assigns route from the helper, so this early return never applies to it.

Take conference "c1" with one added entry A and one deleted entry B. Today that is a request with modify 1 whose body carries A in fileaddlist, and a second with modify 2 whose body carries B in filedellist, each with its own msgid. With the new constructor it is one body with A in fileaddlist, B in filedellist, and a single msgid, t and mdkey. With A and an empty deleted list, the body holds only fileaddlist beside the common fields. With two empty lists, calling confFileUplaodSuccess posts nothing.

One point still has to be checked on the server side: that it handles both lists when they arrive together, and in which order it applies them if the same file appears in each. The model carrying both suggests it probably does, but I would confirm it before any caller switches over. No existing caller is moved by this, so what is sent today does not depend on the answer. The new constructor does not try to reconcile overlapping lists; that is for the caller to decide.

Tests should pin the body for modify 1 and for modify 2, including an empty list, so the split into shared pieces is shown to be neutral. For the new constructor they should cover both lists filled, each side alone with the other null and then empty, and both empty with no post made. The class comment also needs to mention the combined form and the case without a body, and the note beside modify should say that the field stays 0 when the lists are given separately.

@@ -1,9 +1,10 @@
 /*
- * Tells the server that conference files were added, changed or deleted. The constructor builds
+ * Tells the server that conference files were added, changed or deleted. Each constructor builds
  * the whole JSON body at once, so userid, msgid, t and the mdkey derived from them are fixed at
  * construction, and every later send reuses them. confFileUplaodSuccess posts that body when the
  * app reports a connection and only logs the result; without a connection it shows a disconnect
- * toast.
+ * toast. One request can report added and deleted files together; if it is given neither, it has
+ * no body and confFileUplaodSuccess does nothing but log that.
  */
 package com.mirero.ecloud.im.net;
 
@@ -38,9 +39,9 @@
 
 	private int userid;
 
-	private String route;
+	private String route; // null：没有文件变更，不发送
 
-	private int modify; // 1：新增／修改。2：删除
+	private int modify; // 1：新增／修改。2：删除。0：新增和删除列表分别传入
 
 	private Context context;
 
@@ -50,11 +51,10 @@
 
 	private String msgid;
 
-	public ConfFileUploadSuccessRequest(Context context, String conferenceid, List<Map<String, Object>> fileaddlist,
-			int modify) {
+	// Fixes the values that every request carries, whichever lists it reports.
+	private ConfFileUploadSuccessRequest(Context context, String conferenceid) {
 
 		this.conferenceid = conferenceid;
-		this.modify = modify;
 		this.context = context;
 
 		this.userid = ECloudApp.i().getLoginInfo().getUserid();
@@ -64,10 +64,22 @@
 		// userid and t, so userid must be read first.
 		this.t = String.valueOf(System.currentTimeMillis() / 1000);
 		this.mdkey = Const.getWXmd5(userid, t);
+	}
+
+	/**
+	 * Reports one kind of change.
+	 *
+	 * @param fileaddlist the files concerned, also when they were deleted
+	 * @param modify 1 if the files were added or changed, 2 if they were deleted
+	 */
+	public ConfFileUploadSuccessRequest(Context context, String conferenceid, List<Map<String, Object>> fileaddlist,
+			int modify) {
+
+		this(context, conferenceid);
+		this.modify = modify;
 
 		ConfFileUploadSuccessModel model = new ConfFileUploadSuccessModel();
 
-		model.setConferenceid(conferenceid);
 		// The single list goes into fileaddlist for modify 1 and into filedellist for modify 2;
 		// for any other value neither setter is called.
 		if (modify == 1) {
@@ -77,17 +89,52 @@
 			model.setFileaddlist(null);
 			model.setFiledellist(fileaddlist);
 		}
+		this.route = buildRoute(model);
+	}
+
+	/**
+	 * Reports added and deleted files in one request. Either list may be null or empty and is then
+	 * left out of the body; if both are, there is nothing to report and nothing will be posted.
+	 *
+	 * @param fileaddlist the files that were added or changed
+	 * @param filedellist the files that were deleted
+	 */
+	public ConfFileUploadSuccessRequest(Context context, String conferenceid, List<Map<String, Object>> fileaddlist,
+			List<Map<String, Object>> filedellist) {
+
+		this(context, conferenceid);
+
+		boolean hasAdded = fileaddlist != null && !fileaddlist.isEmpty();
+		boolean hasDeleted = filedellist != null && !filedellist.isEmpty();
+		if (!hasAdded && !hasDeleted) {
+			return;
+		}
+
+		ConfFileUploadSuccessModel model = new ConfFileUploadSuccessModel();
+		model.setFileaddlist(hasAdded ? fileaddlist : null);
+		model.setFiledellist(hasDeleted ? filedellist : null);
+		this.route = buildRoute(model);
+	}
+
+	// Adds the common values to a model that already holds its lists and returns the JSON body.
+	private String buildRoute(ConfFileUploadSuccessModel model) {
+		model.setConferenceid(conferenceid);
 		model.setUserid(userid);
 		model.setMsgid(msgid);
 		model.setMdkey(mdkey);
 		model.setT(t);
 
 		Gson gson = new Gson();
-		this.route = gson.toJson(model);
+		return gson.toJson(model);
 
 	}
 
 	public void confFileUplaodSuccess() {
+
+		if (route == null) {
+			DBLog.lnLog("没有会议文件变更，无需通知服务器");
+			return;
+		}
 
 		if (ECloudApp.i().isConnect() && !ECloudApp.i().isNoNetwork()) {
 			ConfFileUploadSuccessApi fileUploadSuccessApi = WxRetrofitUtil.getRetrofit()
